The noise check that looks at individual velocity components only fires for values of 0.1 and up. An entity moving just as fast in the negative direction of a component, for example at -0.5, never passes that check. So the same movement makes noise one way and can be silent the other way. This happens in the Animal, Player and ServerPlayer handling alike. Fast movement should count as noise whichever sign its component has. The threshold should be kept in one place so the three entity groups cannot drift apart.

Each of the three type blocks in `execute` has, just before its final step, three separate checks on the vector returned by `entity.m_20184_()`. They test `m_7096_()`, `m_7094_()` and `m_7098_()` against `>= 0.1`. When one passes, the entity gets the SOUND effect through `m_7292_` for 20 ticks at amplifier 1, with the ambient and visible flags false, behind the usual `m_5776_()` guard. The comparison is signed. The existing comment in the Animal block says as much: a component of -0.5 fails even though its size is larger, so only one sign of each component counts.

That is the gap I want to close. Nothing else in these checks singles out one direction. The effect is about how much noise an entity makes, so it should depend on how fast a component is, not on its sign. Today, an animal or player whose only significant component is -0.5 gets nothing from this step. One with +0.5 gets the effect. The same rule is copied nine times across three blocks, so a later change to the threshold would have to be made nine times as well.

My plan has three parts. I add one private static helper, `isMovingFast(Entity)`, which returns true when the absolute value of any of the three components is at least a new constant, `MOVE_THRESHOLD`, set to 0.1. Each block's three component ifs become one if that calls the helper. That if keeps the same `instanceof LivingEntity` pattern, the same `m_5776_()` guard and the same `m_7292_` call with an identical `MobEffectInstance`. The helper goes at the end of the class and the constant at the top.

I considered simply wrapping each of the nine comparisons in `Math.abs`. That works, but it leaves nine copies of the literal 0.1. Those copies are exactly what let the blocks drift, and the Player and ServerPlayer blocks already show that drift is easy, since their steps come in a different order. Collapsing the three ifs into one does not change the result. Before, the three ifs each added the same instance, so when two components passed, the second call only re-applied an effect that was already there. After, one call is made when at least one component passes. In both cases the entity ends the step with the same effect. `Math` is in the standard library, so no new import is needed.

The 1e-06 checks on `m_165925_()` are a different test with a different threshold, and I leave them alone. `MOVE_THRESHOLD` covers only the component step. The removal step on `m_6144_()` in the Animal and Player blocks also stays where it is and stays unguarded. So, as before, the component step can still add the effect back after that removal on the same call.

Here is an example. Take a velocity whose `m_7096_()` is -0.5 and whose other two components are 0. Today none of the three component ifs passes, because -0.5, 0 and 0 are all below 0.1. With the helper, `Math.abs(-0.5)` is 0.5, which is at least 0.1, so the component step adds the effect. For a velocity of (0.5, 0, 0) both versions add the effect, so nothing changes for positive movement.

Now the boundaries. A component of exactly -0.1 now passes, as +0.1 already did, because the comparison stays `>=`. A component of -0.0999 fails, as 0.0999 does. A NaN component still fails, because `Math.abs(NaN)` is NaN and compares false, just as the signed comparison did. Zero velocity gives false in both versions.

Two comments need fixing. The Animal block's note that only one sign counts becomes false, so I replace it with one saying that the helper compares the size of each component, so -0.5 passes like 0.5. The comment above the removal step says that only "the three component checks" and the final `m_147215_` step can add the effect back. After the change there is a single component check, so I reword it.

Other comments stay true and need no change. The Player block's comment says it repeats the Animal sequence with the removal step included. The ServerPlayer comment says it repeats the add steps in a different order with no removal. The class header describes checks that supply a 20-tick, amplifier-1 instance. All of these still hold. The public `execute(Entity)` signature and the event handler are untouched, so callers behave the same apart from the intended widening.

A test should use a mock or stub living entity on the server side, so that `m_5776_()` is false. It should pin down that a velocity of (-0.5, 0, 0) with the entity sneaking, so that `m_6144_()` is true, ends the call with SOUND applied in the Animal block. It should show the same for (0, -0.5, 0) and (0, 0, -0.5). A second case should show that (-0.05, 0, 0) on its own does not trigger the component step. A third should check that -0.1 counts, to lock in the inclusive bound.

@@ -24,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class MakeSoundProcedure {
+	/**
+	 * Smallest size a single velocity component must reach, in either sign, for the component step to add the effect.
+	 */
+	private static final double MOVE_THRESHOLD = 0.1;
+
 	/**
 	 * Called for each LivingTickEvent and hands event.getEntity(), the ticking entity, to the
 	 * shared logic.
@@ -65,21 +70,17 @@
 				_livEnt10.m_7292_(new MobEffectInstance(TremorsModMobEffects.SOUND.get(), 20, 1, false, false));
 			if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_6117_() && !_livEnt13.m_9236_().m_5776_())
 				_livEnt13.m_7292_(new MobEffectInstance(TremorsModMobEffects.SOUND.get(), 20, 1, false, false));
-			// The removal runs after the adds above, so within this block only the three component
-			// checks and the final m_147215_ step can add the effect back. Unlike the other steps,
+			// The removal runs after the adds above, so within this block only the velocity-component
+			// check and the final m_147215_ step can add the effect back. Unlike the other steps,
 			// it has no m_5776_() guard.
 			if (entity.m_6144_()) {
 				if (entity instanceof LivingEntity _livEnt15)
 					_livEnt15.m_21195_(TremorsModMobEffects.SOUND.get());
 			}
-			// Only values of 0.1 and up pass: a component of -0.5 fails even though its size is
-			// larger, so only one sign of each component counts here.
-			if ((entity.m_20184_().m_7096_()) >= 0.1 && entity instanceof LivingEntity _livEnt17 && !_livEnt17.m_9236_().m_5776_())
+			// isMovingFast compares the size of each component with MOVE_THRESHOLD, so a component of
+			// -0.5 passes just as 0.5 does.
+			if (isMovingFast(entity) && entity instanceof LivingEntity _livEnt17 && !_livEnt17.m_9236_().m_5776_())
 				_livEnt17.m_7292_(new MobEffectInstance(TremorsModMobEffects.SOUND.get(), 20, 1, false, false));
-			if ((entity.m_20184_().m_7094_()) >= 0.1 && entity instanceof LivingEntity _livEnt19 && !_livEnt19.m_9236_().m_5776_())
-				_livEnt19.m_7292_(new MobEffectInstance(TremorsModMobEffects.SOUND.get(), 20, 1, false, false));
-			if ((entity.m_20184_().m_7098_()) >= 0.1 && entity instanceof LivingEntity _livEnt21 && !_livEnt21.m_9236_().m_5776_())
-				_livEnt21.m_7292_(new MobEffectInstance(TremorsModMobEffects.SOUND.get(), 20, 1, false, false));
 			// Uses the same 1e-06 test as the earlier step, but applies the effect through
 			// m_147215_ and passes the entity itself as the second argument.
 			if ((entity.m_20184_().m_165925_()) > 0.000001 && entity instanceof LivingEntity _livEnt23 && !_livEnt23.m_9236_().m_5776_())
@@ -104,12 +105,8 @@
 				if (entity instanceof LivingEntity _livEnt39)
 					_livEnt39.m_21195_(TremorsModMobEffects.SOUND.get());
 			}
-			if ((entity.m_20184_().m_7096_()) >= 0.1 && entity instanceof LivingEntity _livEnt41 && !_livEnt41.m_9236_().m_5776_())
+			if (isMovingFast(entity) && entity instanceof LivingEntity _livEnt41 && !_livEnt41.m_9236_().m_5776_())
 				_livEnt41.m_7292_(new MobEffectInstance(TremorsModMobEffects.SOUND.get(), 20, 1, false, false));
-			if ((entity.m_20184_().m_7094_()) >= 0.1 && entity instanceof LivingEntity _livEnt43 && !_livEnt43.m_9236_().m_5776_())
-				_livEnt43.m_7292_(new MobEffectInstance(TremorsModMobEffects.SOUND.get(), 20, 1, false, false));
-			if ((entity.m_20184_().m_7098_()) >= 0.1 && entity instanceof LivingEntity _livEnt45 && !_livEnt45.m_9236_().m_5776_())
-				_livEnt45.m_7292_(new MobEffectInstance(TremorsModMobEffects.SOUND.get(), 20, 1, false, false));
 			if ((entity.m_20184_().m_165925_()) > 0.000001 && entity instanceof LivingEntity _livEnt47 && !_livEnt47.m_9236_().m_5776_())
 				_livEnt47.m_147215_(new MobEffectInstance(TremorsModMobEffects.SOUND.get(), 20, 1, false, false), entity);
 		}
@@ -130,14 +127,19 @@
 				_livEnt57.m_7292_(new MobEffectInstance(TremorsModMobEffects.SOUND.get(), 20, 1, false, false));
 			if (!entity.m_6144_() && entity instanceof LivingEntity _livEnt59 && !_livEnt59.m_9236_().m_5776_())
 				_livEnt59.m_7292_(new MobEffectInstance(TremorsModMobEffects.SOUND.get(), 20, 1, false, false));
-			if ((entity.m_20184_().m_7096_()) >= 0.1 && entity instanceof LivingEntity _livEnt61 && !_livEnt61.m_9236_().m_5776_())
+			if (isMovingFast(entity) && entity instanceof LivingEntity _livEnt61 && !_livEnt61.m_9236_().m_5776_())
 				_livEnt61.m_7292_(new MobEffectInstance(TremorsModMobEffects.SOUND.get(), 20, 1, false, false));
-			if ((entity.m_20184_().m_7094_()) >= 0.1 && entity instanceof LivingEntity _livEnt63 && !_livEnt63.m_9236_().m_5776_())
-				_livEnt63.m_7292_(new MobEffectInstance(TremorsModMobEffects.SOUND.get(), 20, 1, false, false));
-			if ((entity.m_20184_().m_7098_()) >= 0.1 && entity instanceof LivingEntity _livEnt65 && !_livEnt65.m_9236_().m_5776_())
-				_livEnt65.m_7292_(new MobEffectInstance(TremorsModMobEffects.SOUND.get(), 20, 1, false, false));
 			if ((entity.m_20184_().m_165925_()) > 0.000001 && entity instanceof LivingEntity _livEnt67 && !_livEnt67.m_9236_().m_5776_())
 				_livEnt67.m_147215_(new MobEffectInstance(TremorsModMobEffects.SOUND.get(), 20, 1, false, false), entity);
 		}
 	}
+
+	/**
+	 * True when any of the three velocity components reaches MOVE_THRESHOLD in size, whatever its
+	 * sign, so negative movement makes as much noise as positive movement.
+	 */
+	private static boolean isMovingFast(Entity entity) {
+		return Math.abs(entity.m_20184_().m_7096_()) >= MOVE_THRESHOLD || Math.abs(entity.m_20184_().m_7094_()) >= MOVE_THRESHOLD
+				|| Math.abs(entity.m_20184_().m_7098_()) >= MOVE_THRESHOLD;
+	}
 }
